The wish list only ever shows the data it is handed. Paging is half there: addData appends a further page, and a ScrollToLastCallBack interface is declared. But nothing ever calls that callback, so a screen cannot tell when the user has reached the bottom and should fetch more.

The adapter should report, once per list size, when the last row is shown. The report must be safe for the caller to answer by appending a page and refreshing the list. It must stop once no further pages exist, and a caller must be able to re-arm it after a failed load.

The adapter holds a HomeWishModel and hands its list to a ListView. setData replaces the model, and addData appends another model's items onto the held one. Appending only makes sense if data arrives in pages, so the adapter already expects to grow in pieces. The class also declares ScrollToLastCallBack, whose onScrollToLast takes an Integer lastPosition. Nothing stores an instance of it and nothing calls it. The constructor also keeps a ListView in a field, and no code in these regions reads that field. Together these give a caller everything needed to append a page, but no signal for when to do it. That gap is what I want to close.

The simplest reliable signal is the adapter being asked for the last row. getView is called with the position of every row the list shows. When that position is getCount() - 1, the user has scrolled to the end, or the data is short enough that the last row fits on screen. Detecting this inside the adapter needs no assumptions about how the caller set up the list.

The other route the code suggests is to attach an OnScrollListener to the stored listView and compare the last visible item with the count. I am not taking it, because a ListView keeps only one scroll listener. If the adapter installed its own, it would silently replace any the screen has already set, and the adapter cannot know whether there is one. Watching the binding of the last row avoids that conflict. It also covers the case where the first page is shorter than the screen and no scroll ever happens.

A naive "position is last, so call back" check would fire far too often. The list rebinds the last row whenever it scrolls off and back on, and again on every notifyDataSetChanged. I therefore remember the list size at which the last row was reported, in a lastReportedCount field starting at -1. The callback fires only when the last row is bound and the current count differs from that remembered size. Once a new page has been appended and the count grows, the new last row is eligible again.

The second problem is when the callback runs. The natural reply to onScrollToLast is to call addData and then notifyDataSetChanged. Doing that synchronously from inside getView changes the adapter's data while the ListView is in the middle of laying out rows, and ListView handles that badly. This is where the stored listView becomes useful. I post the report to it with a Runnable, so the callback runs after the current layout pass finishes. Inside the Runnable I check again that a callback is still registered and that more data is still expected.

I also compare lastReportedCount with the count captured when the report was scheduled. If setData replaced everything in between, the counter has been reset and the stale report is dropped. If listView is null, there is nothing to post to, and I fall back to calling the callback directly.

Paging also needs an end. Without one, every time the user reaches the bottom after the final page, nothing is appended. The count stays the same, so lastReportedCount already prevents a repeat. That is correct but leaves a callback armed with no purpose. I treat an empty page passed to addData as the end of the data and set a hasMore flag to false. Whatever the caller fetches comes back as a HomeWishModel, and an empty page is the one unambiguous signal it carries. While hasMore is false, no reports are scheduled.

Callers whose API says "no more" some other way can say so explicitly through a new setHasMore(boolean). setData is the start of a fresh sequence, so it resets both lastReportedCount to -1 and hasMore to true.

A failed load is the awkward case. The caller was told about position 19 with a count of 20, its request failed, and nothing was appended. The count is still 20, so rebinding the last row will never report again. I let setHasMore(true) clear lastReportedCount as well. A caller that wants a retry calls it, and the next binding of the last row reports again. That binding happens when the user scrolls the row back into view or the caller calls notifyDataSetChanged. I keep re-arming inside setHasMore rather than adding a separate reset method, because "there is more to load" is exactly the caller's meaning when it retries. setHasMore(false) leaves the counter alone.

Here is one example. With the callback set, setData is given 20 wishes. Binding positions 0 to 18 does nothing. Binding position 19 sees a count of 20 against a remembered -1, records 20, and posts onScrollToLast(19). Scrolling away and back rebinds 19, sees 20 against 20, and stays quiet. The caller then passes 20 more to addData and refreshes, so binding 39 sees 40 against 20 and posts onScrollToLast(39). Under the present lines none of these bindings report anything, because there is no way to register the callback at all.

A second example is a page that comes back empty after 40 items. addData appends nothing, the count stays 40, and hasMore becomes false. No later binding of row 39 reports anything until setData or setHasMore(true) is called.

Nothing existing changes for a caller who never registers a callback. The check returns at once when scrollToLastCallBack is null, so getView binds rows exactly as before. addData still appends the incoming list, and setData still replaces the model. addData still dereferences its argument and its list without a null check, as its comment states. Neither data method calls notifyDataSetChanged, so the class comment's instruction to callers stays true. I extend that comment to describe the report, and I document the callback interface's meaning and its parameter. I keep the interface's name and signature, since other code may already implement it.

A test should pin down several behaviours. The report fires exactly once for a given list size, and not at all for positions other than the last. It fires again after addData grows the list. It stops after an empty addData or setHasMore(false), and it resumes after setHasMore(true) even at an unchanged count. setData resets everything. A stale posted report is dropped when setData intervenes before it runs. The callback must not run synchronously inside getView when a ListView was supplied, so a test should check that it runs only after the posted Runnable executes.

@@ -5,6 +5,10 @@
  * either method has run. getView inflates or reuses a row, fills four text views from the Wish at
  * that position, and stores that Wish as the send button's tag so onClick can hand it back.
  * Neither data method calls notifyDataSetChanged, so callers must do so after changing the data.
+ * When a ScrollToLastCallBack is registered, binding the last row reports its position once per
+ * list size, posted to the list view so the callback runs after the current layout pass. Reports
+ * stop after addData receives an empty page or setHasMore(false) is called, and start again after
+ * setData or setHasMore(true).
  */
 package com.torrivia.liu.adapter;
 
@@ -31,6 +35,10 @@
 		public void onClickButton(View view, Wish wish);
 	}
 
+	/**
+	 * Told when the last row of the current data is bound, so the caller can fetch the next page
+	 * and pass it to addData. lastPosition is the index of that row.
+	 */
 	public interface ScrollToLastCallBack {
 		public void onScrollToLast(Integer lastPosition);
 	}
@@ -41,6 +49,12 @@
 
 	private ListView listView;
 
+	private ScrollToLastCallBack scrollToLastCallBack;
+	// List size at the time the last row was reported, so rebinding that row does not ask again.
+	private int lastReportedCount = -1;
+	// Cleared when a page arrives empty or the caller says there is nothing further to load.
+	private boolean hasMore = true;
+
 	public CollectWishApdater(Context context, ListView listView) {
 		this.context = context;
 		this.listView = listView;
@@ -48,6 +62,9 @@
 
 	public void setData(HomeWishModel homePopularModel) {
 		this.homePopularModel = homePopularModel;
+		// Fresh data starts a new paging sequence.
+		this.lastReportedCount = -1;
+		this.hasMore = true;
 	}
 
 	public HomeWishModel getData() {
@@ -63,6 +80,10 @@
 			this.homePopularModel = new HomeWishModel();
 		}
 		this.homePopularModel.list.addAll(homePopularModel.list);
+		if (homePopularModel.list.isEmpty()) {
+			// An empty page means there is nothing further to load.
+			this.hasMore = false;
+		}
 	}
 
 	@Override
@@ -127,6 +148,9 @@
 		holder.wish_sendbutton.setTag(wish);
 		holder.wish_sendbutton.setOnClickListener(this);
 
+		// Binding the last row is the signal that the user has reached the end of the list.
+		checkScrollToLast(position);
+
 		return convertView;
 	}
 
@@ -161,4 +185,46 @@
 		this.listener = listener;
 	}
 
+	public void setScrollToLastCallBack(ScrollToLastCallBack callBack) {
+		this.scrollToLastCallBack = callBack;
+	}
+
+	/**
+	 * Tells the adapter whether another page can be requested. Passing true also clears the last
+	 * report, so after a failed load the last row is reported again the next time it is bound.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			this.lastReportedCount = -1;
+		}
+	}
+
+	private void checkScrollToLast(final int position) {
+		if (scrollToLastCallBack == null || !hasMore) {
+			return;
+		}
+		final int count = getCount();
+		if (position != count - 1 || count == lastReportedCount) {
+			return;
+		}
+		lastReportedCount = count;
+		if (listView == null) {
+			scrollToLastCallBack.onScrollToLast(position);
+			return;
+		}
+		// Posted rather than called directly: the callback may call addData and
+		// notifyDataSetChanged, which must not happen while the list is laying out its rows.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// setData in the meantime resets the count, which makes this report stale.
+				if (scrollToLastCallBack != null && hasMore
+						&& lastReportedCount == count) {
+					scrollToLastCallBack.onScrollToLast(position);
+				}
+			}
+		});
+	}
+
 }
